The share grid's "more" decision is made once, inside setShareFile, and kept in a flag. The same rule is then read again in getItemCount and in the bind code, so it effectively lives in three places. Because of that, the view only behaves if setMaxCount is called before setShareFile; the reverse order leaves the grid capped by the old count. The adapter also routes creation and binding through extra wrapper methods for no reason, and the constructors repeat their setup. I'd like the cap rule stated in one place and the grid to follow maxCount in either call order, with nothing else changed.

Today setShareFile passes the file to the ShareManager, reloads the targets and then sets a hasMore field. It does this with an if/else that tests shareTargets.size() > maxCount + 1. The adapter later reads that field twice. getItemCount returns maxCount + 1 when it is set and shareTargets.size() otherwise. The bind code treats a position as the more cell when position >= maxCount && hasMore.

So one rule, "the targets do not fit in maxCount + 1 cells", has a stored copy in the field and two readers that each pair it with maxCount. The copy is only refreshed when setShareFile runs. setMaxCount updates maxCount and the manager but never touches hasMore, and the setShareFile comment has to warn callers to call setMaxCount first.

Here is the order problem with concrete values. Load five targets at maxCount 3. hasMore becomes true, getItemCount gives 4, and position 3 is the more cell. Now call setMaxCount(4). hasMore stays true, getItemCount gives 5, and position 4 satisfies 4 >= 4 && hasMore. The grid therefore shows four apps plus a more cell, even though five targets fit exactly under the new count (5 > 5 is false).

The reverse case is wrong too. Load four targets at maxCount 3: 4 > 4 is false, so hasMore is false and all four show. Then call setMaxCount(2). hasMore is still false and four cells still show, which is one more than the new cap of two apps plus a more cell.

Neither case happens today for the activity that hosts this view, because it never calls setMaxCount. Still, the class exposes setMaxCount publicly, and the stale flag is purely a product of storing a derived value. I would rather remove the fragility than keep the warning comment.

I plan to drop the field and replace it with a private hasMore() method. It computes shareTargets.size() > maxCount + 1 on every call. That works because shareTargets is the list the manager fills in place and always reflects the last load. A second private method, isMoreCell(position), will hold the "position >= maxCount and capped" test. The bind code then asks a single question, and the comment about when position maxCount is the more cell moves onto that method. getItemCount calls hasMore() in place of the field, so its comment stays true.

With the rule derived on demand, setShareFile no longer needs its if/else. It reduces to handing over the file, loading, and notifying the adapter. setMaxCount gains a notifyDataSetChanged call so the grid redraws under the new count. A caller could notice that refresh, and it is the behaviour the task asks for. It is safe in any order because initViews creates the RecyclerView and sets its adapter in the constructor, so getAdapter() is never null by the time a public setter runs.

I considered keeping the field and recomputing it in setMaxCount as well. That would still leave the rule written out in two setters and stored in a third place. Deriving it costs one integer comparison per call, so there is no reason to cache it.

Two smaller cleanups serve the same goal of plain, non-repeated code. First, onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder. Those wrappers belong to a private inner class, so nothing outside can depend on them, and I will fold their bodies into the overrides. The overridden onBindViewHolder can declare its holder parameter final, which the click listener needs. Second, the three constructors each call super and then initViews. FrameLayout's own one- and two-argument constructors delegate with null attrs and a zero style attribute, so chaining ours with this(context, null) and this(context, attrs, 0) gives the same construction path while leaving initViews with a single caller. The header comment says setShareFile "decides whether to cap the grid", which will no longer be true, so I will reword it to say the cap follows maxCount and the loaded targets in either order.

Edge cases. With zero targets, hasMore() is false and getItemCount returns 0. With exactly maxCount + 1 targets, all of them show and none is a more cell, as before. For the more cell itself, positions never exceed maxCount when capped, so keeping >= instead of == is only defensive. The dialog still receives maxCount and shareHelper unchanged. A test should pin down these cases: five targets at maxCount 3 gives four cells, the last being the more cell; four targets gives four real cells; and calling setMaxCount(4) after loading five targets gives five real cells with no more cell, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows app share targets for one file in a four-column grid, backed by a ShareManager that loads
- * the targets. setShareFile hands the file and MIME type to the manager, reloads targets from the
- * package manager and decides whether to cap the grid at maxCount targets plus a trailing more
- * cell that opens a ShareDialog. Tapping a target shares through the manager, and tapping a target
+ * the targets. setShareFile hands the file and MIME type to the manager and reloads targets from
+ * the package manager. Whenever the targets do not fit, the grid is capped at maxCount targets plus
+ * a trailing more cell that opens a ShareDialog; the cap follows maxCount and the loaded targets in
+ * either call order. Tapping a target shares through the manager, and tapping a target
  * or a dialog item finishes the host activity, so setActivity must come before any click.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.ui.view;
@@ -41,17 +42,14 @@
      * dialog.
      */
     private int maxCount = 3;
-    private boolean hasMore;
     private ShareManager shareHelper;
 
     public ShareView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ShareView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ShareView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,23 +95,30 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         shareHelper.setMaxCount(maxCount);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void setShareFile(String filePath, String mimeType) {
-        // The more-cell decision uses the current maxCount, so call setMaxCount first.
         shareHelper.setShareFile(filePath, mimeType);
         shareHelper.loadShareTargets(packageManager);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 
-        // One slot is kept for the "more" item
-        if (shareTargets.size() > maxCount + 1) {
-            // Example: with maxCount 3, five targets set this and show four cells (three apps plus
-            // more), while four targets show all four.
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+    /**
+     * Whether the grid is capped at maxCount targets plus the more cell. One slot is kept for the
+     * "more" item: with maxCount 3, five targets are capped to four cells (three apps plus more),
+     * while four targets show all four.
+     */
+    private boolean hasMore() {
+        return shareTargets.size() > maxCount + 1;
+    }
 
-        recyclerView.getAdapter().notifyDataSetChanged();
+    /**
+     * Position maxCount is the more cell only when the grid is capped; otherwise it is a real
+     * target.
+     */
+    private boolean isMoreCell(int position) {
+        return position >= maxCount && hasMore();
     }
 
     private class ShareItemHolder extends RecyclerView.ViewHolder {
@@ -141,27 +146,17 @@
         public int getItemCount() {
             // When capped, shows maxCount apps plus the more cell; otherwise shows every target,
             // which is then at most maxCount + 1.
-            return hasMore ? maxCount + 1 : shareTargets.size();
+            return hasMore() ? maxCount + 1 : shareTargets.size();
         }
 
         @Override
         public ShareItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
+            return new ShareItemHolder(inflater.inflate(R.layout.layout_shareview_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ShareItemHolder holder, int position) {
-            bindHolder(holder, position);
-        }
-
-        public ShareItemHolder createHolder(ViewGroup parent, int viewType) {
-            return new ShareItemHolder(inflater.inflate(R.layout.layout_shareview_item, parent, false));
-        }
-
-        public void bindHolder(final ShareItemHolder holder, int position) {
-            // Position maxCount is the more cell only when hasMore is set; otherwise it is a real
-            // target.
-            if (position >= maxCount && hasMore) {
+        public void onBindViewHolder(final ShareItemHolder holder, int position) {
+            if (isMoreCell(position)) {
                 holder.iconView.setImageResource(R.drawable.ic_share_more);
                 holder.labelView.setText(R.string.more);
                 holder.itemView.setOnClickListener(new OnClickListener() {
